When a study record is saved and another book is loaded before the server answers, the confirmed record lands on the new book, which then shows progress belonging to the old one. A confirmed save should only affect the book that was open when it was sent, and must not refresh or alter a book loaded since, including when none was open at that moment.

saveStudyRecord sends the request and only looks up the book inside onSuccess, through teachingLiveData.getValue(). The answer arrives some time later, so what it finds there is whatever book is held by then, not necessarily the one the user was studying. The record and the menu model, by contrast, are fixed when the method is called. The two halves can therefore belong to different books, and the code has no way to notice.

Say book A is held and the caller saves a record with studyId 42 and resourceId 7. Before the answer comes, book B is delivered to teachingLiveData. With the present lines value is B, so B.study_record receives 42 and 7, B is posted again, and A keeps its old record. The model flagged with if_study = 1 is probably an entry of A's menu, so B ends up with a foreign record and no matching flag. If I take the book at call time, A receives 42 and 7, the model is flagged, and B is neither written nor posted. If no other book arrives, both approaches find A, fill it and post it again, so the ordinary case does not move.

I considered comparing record.resourceId with something on the book, but I would have to check first whether that id means the book or a part of it. Object identity needs no such assumption: the reference read before the request is the book the save belongs to. I also considered dropping the answer entirely once the book has changed. The server has accepted the record, though, so filling in the original book and its model is still correct for anyone holding on to them. Only the notification has to depend on that book still being current, because posting A unconditionally would push B off the screen.

The activity reads the held book from teachingLiveData itself as well as calling saveStudyRecord, so a book is probably present in normal use. If none is held at the call, a confirmed save now changes nothing, even if a book arrives before the answer; today that late book would take the record. I accept that, since nothing ties the two together. A reload of the same book that produces a new object also counts as a different book. One narrow gap remains: getValue does not see a value that is posted but not yet delivered, so a repost can still replace a pending book. Closing it would mean tracking what the loads post, which is a separate concern.

The comments that say saveStudyRecord edits the currently held book, or always posts it again, stop being accurate and need to follow. A test should hold the callback, swap the book, then report success, and check that the first book has the record while the second is untouched and observers get no extra call. A companion case without a swap should still see the record, the flag and one repost.

@@ -3,8 +3,8 @@
  * or, for a list, on teachingListLiveData. The request type is picked from a numeric source code.
  * Every successful book gets the same catalog processing: a copy of catalog_list is kept in
  * catalog_list_back with parent links, and catalog_list is replaced by the flattened menu.
- * Failures of the load methods go to postError. saveStudyRecord edits the book currently held in
- * teachingLiveData, so it has an effect only after a book has been loaded.
+ * Failures of the load methods go to postError. saveStudyRecord edits the book that teachingLiveData
+ * holds when it is called, so it has an effect only after a book has been loaded.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
@@ -29,8 +29,8 @@
 
 public class CoachingBookViewModel extends BaseViewModel {
     /**
-     * Holds the single book from loadTeachingByType; saveStudyRecord mutates this object and posts
-     * it again.
+     * Holds the single book from loadTeachingByType; saveStudyRecord mutates the object held when it
+     * is called and posts it again if it is still the one held.
      */
     public MutableLiveData<RspDigitalTeaching> teachingLiveData = new MutableLiveData();
     public MutableLiveData<List<RspDigitalTeaching>> teachingListLiveData = new MutableLiveData();
@@ -161,21 +161,22 @@
     }
 
     public void saveStudyRecord(ReqStudyRecord record, LearnMenuEntity.Model model) {
+        // Taken before the request is sent: another book may be loaded before the answer arrives,
+        // and the record must not end up on that one. getValue returns the last value dispatched; a
+        // value posted but not yet delivered is not seen here.
+        RspDigitalTeaching book = this.teachingLiveData.getValue();
         executeRequest(new SubmitStudyRecordRequest().build(record), new RequestCallback() {
             public void onSuccess(Request2 request, AbsResult result) {
-                // Nothing changes unless the server reports success and a book is already held in
-                // teachingLiveData.
-                if (result.getR()) {
-                    // getValue returns the last value dispatched; a value posted but not yet
-                    // delivered is not seen here.
-                    RspDigitalTeaching value = CoachingBookViewModel.this.teachingLiveData.getValue();
-                    if (value != null) {
-                        RspDigitalTeaching.StudyRecord studyRecord = value.study_record;
+                // Nothing changes unless the server reports success and a book was held when the
+                // request was sent.
+                if (result.getR()) {
+                    if (book != null) {
+                        RspDigitalTeaching.StudyRecord studyRecord = book.study_record;
                         // A book without a study record gets a new one attached before its fields
                         // are filled from the request.
                         if (studyRecord == null) {
                             studyRecord = new RspDigitalTeaching.StudyRecord();
-                            value.study_record = studyRecord;
+                            book.study_record = studyRecord;
                         }
                         studyRecord.study_id = record.studyId;
                         studyRecord.resource_id = record.resourceId;
@@ -185,8 +186,11 @@
                         // redraw with the new flag.
                         model.if_study = 1;
                         // The same object is posted again so observers are notified of the
-                        // in-place changes.
-                        CoachingBookViewModel.this.teachingLiveData.postValue(value);
+                        // in-place changes, but only while it is still the book held; otherwise
+                        // it would replace the one loaded since.
+                        if (CoachingBookViewModel.this.teachingLiveData.getValue() == book) {
+                            CoachingBookViewModel.this.teachingLiveData.postValue(book);
+                        }
                     }
                 }
             }
